The device list in the realname config is only matched when it is written with no spaces. A channel value like "a | b" or one with a trailing newline never matches, so listed devices skip the ID-card check. Entries should match regardless of surrounding whitespace.

handleChannelConfig reads the "channel" string and compares AdFacade.getDeviceId() with it using exact equals. For a list it splits on the escaped bar, and each raw piece goes straight into equals. The config is probably edited by hand, so a value like "a | b" or "a\n" is easy to produce. With "a | b" the pieces are "a " and " b". A device with id "b" then never matches, and with realname true the method still falls through to saveAuthResult without calling verifyIdCard. The single-value branch has the same problem: a channel of "b " never equals "b".

The fix belongs at the point where the value is read. I trim the whole channel string once, and then trim each split entry before comparing it. Trimming the whole value covers the single-value branch without touching the else-if, because that branch now compares the already-trimmed channel. I looked at trimming the device id as well, but the id is not what is malformed, and leaving it alone keeps the comparison strict on that side. Once each entry is trimmed, a segment made only of spaces, or an empty segment from something like "|b", becomes "". I skip such entries so that a stray empty segment cannot match an empty device id by accident.

Because the value is trimmed before the emptiness test, a whitespace-only channel now counts as empty. It goes straight to the fall-through, which calls trackEvent and saveAuthResult. Before, it would almost certainly have failed the equals check and ended in the same place, so the outcome is unchanged. The comment above the split and the one at the fall-through both need updating to describe the trimming and the blank case. Tests should pin down a few cases. A channel "a | b" with id "b" and realname true must call verifyIdCard. A channel "b\n" with id "b" must call it as well. A channel "a||c" with an empty id must not match.

For example, take channel "a | b", device id "b" and realname true. Today that ends in saveAuthResult without any ID-card check. With trimming, the entry "b" matches, verifyIdCard runs and the method returns. A channel "x|y" with id "z" behaves the same as before and falls through.

@@ -43,15 +43,20 @@
     private void handleChannelConfig(JSONObject response) {
         if (response != null) {
             markStep();
-            if (!TextUtils.isEmpty(response.optString("channel"))) {
-                String channel = response.optString("channel");
+            // The value is trimmed first, so "b\n" matches device id "b" and a blank value counts
+            // as empty.
+            String channel = response.optString("channel").trim();
+            if (!TextUtils.isEmpty(channel)) {
                 if (channel.contains("|")) {
-                    // split takes a regex, so the bar is escaped. Example: channel "a|b|c", device
-                    // id "b" and realname true call verifyIdCard once and return. If realname is
-                    // false the loop runs on, and the method falls through to saveAuthResult.
+                    // split takes a regex, so the bar is escaped. Each entry is trimmed, so "a | b"
+                    // lists "a" and "b", and entries left empty are skipped. Example: channel
+                    // "a|b|c", device id "b" and realname true call verifyIdCard once and return.
+                    // If realname is false the loop runs on, and the method falls through to
+                    // saveAuthResult.
                     String[] sp = channel.split("\\|");
                     for (String s : sp) {
-                        if (AdFacade.getDeviceId().equals(s)) {
+                        String entry = s.trim();
+                        if (!entry.isEmpty() && AdFacade.getDeviceId().equals(entry)) {
                             trackEvent(true, "suknblap");
                             if (response.optBoolean("realname")) {
                                 verifyIdCard();
@@ -68,8 +73,8 @@
                 }
             }
         }
-        // Reached on a null response, an empty channel, no match or a false realname flag, so the
-        // flow goes on without the ID-card check.
+        // Reached on a null response, an empty or blank channel, no match or a false realname
+        // flag, so the flow goes on without the ID-card check.
         trackEvent(true, "pwbqrtqg");
         saveAuthResult();
     }
